Every screen built on the base activity gets the default immersive setup in onCreate, with no way to decline it. A screen that needs normal system bars, or its own immersive setup, should be able to say so. Screens that say nothing must behave as today.

onCreate calls setupImmersiveDefault directly, right after super.onCreate and before onInitParam. Nothing around that call lets a subclass influence it. A subclass that wants ordinary system bars can only undo the setup in a later step, which means knowing what setupImmersiveDefault touches. That is probably several window settings, so undoing them by hand is fragile. The other steps already run through hooks that subclasses override, so the immersive step is the odd one out.

I turn this step into a hook as well, a protected open function named onInitImmersive whose default body calls setupImmersiveDefault. A Boolean property would only allow on or off, whereas a hook also lets a screen apply a different setup in the same place. I keep it protected because only onCreate needs to call it. I also leave it out of the IBaseViews interface, because other implementers of that interface would probably be affected.

The position in onCreate stays the same, and this limits what an override can use. The intent is available, but fields that a subclass fills in onInitParam are not set yet, and getRootView throws because the layout has not been inflated. The new function's comment has to say so. The class comment claims that every hook defaults to an empty body. That would become false, so it has to name the exception.

Take a subclass that overrides nothing: today setupImmersiveDefault runs once before onInitParam, and with the hook it still runs once at that point. BaseViewBindingActivity extends BaseActivity, so it inherits the same default and its own subclasses get the same choice. Now take a subclass that overrides onInitImmersive with an empty body: setupImmersiveDefault is never called, and onInitParam is the next step. A test should pin down both cases, and also that the hook runs before onInitParam.

@@ -2,8 +2,8 @@
  * Base activity that passes its context through MultiLanguageUtils.setLocal before attaching it.
  * In onCreate it runs fixed steps: immersive setup, parameters, window, layout inflation and
  * content view, then views, observers, data and event registration. onDestroy calls
- * onReleaseResource after the superclass. Every hook defaults to an empty body, so subclasses
- * override only what they need.
+ * onReleaseResource after the superclass. onInitImmersive applies the default immersive setup;
+ * every other hook defaults to an empty body, so subclasses override only what they need.
  */
 package com.lannolio.lite.commom.base.old
 
@@ -43,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.setupImmersiveDefault()
+        //初始化沉浸式
+        onInitImmersive()
         //初始化参数
         onInitParam(savedInstanceState)
         //初始化WindowManager 属性
@@ -67,6 +68,17 @@
         onReleaseResource()
     }
 
+    /**
+     * Applies the immersive setup of this screen. The default calls setupImmersiveDefault.
+     * Override without calling super to skip it or to apply another setup instead.
+     *
+     * Runs right after super.onCreate and before onInitParam, so an override may read the intent
+     * but not fields that onInitParam fills, and getRootView still throws here.
+     */
+    protected open fun onInitImmersive() {
+        this.setupImmersiveDefault()
+    }
+
     override fun onInitData() {}
 
     override fun onInitParam(savedInstanceState: Bundle?) {}
